When a picture is downloaded for the send screen, callers can only show a generic loading view. They cannot tell how much of the image has arrived or how large it is, although the task already counts written bytes internally. That count is also wrong when a cache file exists but fails to decode, because the download then adds to the old file's length.

Callers should be able to ask a running load, from the UI thread, how many bytes it has read, the expected size, and a percentage. The percentage should say "unknown" when the server sends no length.

The task already keeps a `loadedBytes` counter, but nothing outside `loadImage` can read it. On the cache path it is set to `(int) file.length()`. During a download each chunk adds `read` to it. No expected total is kept anywhere, so a caller has nothing to compare it with. The activity holds the task in `photoTask` and already polls it with `isActive()` and `getPosition()`. Polling progress through the same object fits that pattern. It needs no new method on the activity, which I should not assume exists.

The count itself has a flaw. When a cache file exists but `decodeSampledBitmap` returns null, `loadedBytes` keeps the old file's length. The code then goes on to download into the same file and keeps adding to it. The `FileOutputStream` is opened without append, so the old bytes are gone. Take a 3000-byte broken cache file and a 20000-byte response: the counter ends at 23000 today, while the file holds 20000. Before it can be exposed, the counter has to restart at 0 when the download begins.

I want three readings: bytes loaded, bytes expected, and a derived percentage. The expected size comes from the response entity's `getContentLength()`. I reach it through `execute.getEntity()`, the same way the code already calls `getContent()`, so no new import is needed. That call returns a negative number when the server sends no length, as with chunked responses. I normalise anything not positive to -1, so "unknown" has one value. That also covers a Content-Length of 0: the percentage cannot be divided out then, and the read loop ends at once anyway.

On the cache path the file that is about to be decoded counts as the whole image. So I set `totalBytes` to the same length as `loadedBytes` there, and a cache hit reads as 100 percent while it decodes. A 5000-byte cached JPEG gives 5000 loaded, 5000 total, 100 percent. If that decode fails, control reaches the download. There I reset `loadedBytes` to 0 and `totalBytes` to -1 before the request, so nothing stale from the cache attempt shows while the request blocks.

Threads matter now. Today `loadedBytes` is a plain int touched only by the worker. Once the UI thread polls it, it has to be volatile, like `active`. The new `totalBytes` is a long, and volatile also makes its 64-bit reads and writes atomic. The increment `this.loadedBytes = read + this.loadedBytes` is not atomic, but only the worker writes the field, so a lost update cannot happen. Readers may see a value one chunk behind, which is fine for a progress display.

For the percentage I read `totalBytes` and `loadedBytes` once each into the calculation. That way one call never mixes two writes of the same field. I multiply in long, `loadedBytes * 100L`, so a large image cannot overflow an int. I clamp the result at 100 in case a server sends more bytes than its Content-Length promises. With a Content-Length of 20000, after two 8192-byte chunks `loadedBytes` is 16384 and the percentage is 81. After the last 3616 bytes it is 20000 and 100. With no Content-Length, `getProgressPercent` returns -1 throughout, while `getLoadedBytes` still climbs, so a caller can at least show a byte count.

I considered `publishProgress` with an `onProgressUpdate` override instead, since this is an `AsyncTask`. Pushing updates needs a receiver on the activity, and I know of no activity method for that. An override that only stored a value would duplicate the fields. Polling getters keep the task self-contained and leave the activity free to decide when to refresh. A caller that wants pushed updates can be built on the getters later.

I keep `loadedBytes` an int and `getLoadedBytes` returning int. The cache path already casts the file length to int, and images for this gallery are far below 2 GB, so the existing type stays. `getTotalBytes` returns long because `getContentLength` is long and -1 must fit.

The values describe the latest attempt and are not cleared when the task ends. After a non-200 status `totalBytes` stays -1, so the percentage is unknown. After a write error the file is deleted, but `loadedBytes` still shows what had been written. After `stopLoading` the loop breaks and the counter stops where it was. None of this changes what `loadImage` returns, what goes into `imageCache`, or what `onPostExecute` shows. The toasts, the `cancelLoading` call and the `active` handling stay as they are.

The field comments need updating. The comment on `loadedBytes` currently says it is set from the cache file and then increased during a download. That would wrongly suggest the two add up. I rewrite it to say the download resets it, and why it is volatile. The class header gets one sentence saying progress can be polled. The new comment on `totalBytes` says when it stays -1.

The existing callers keep compiling and behaving the same. `stopLoading`, `setPosition`, `setUrl`, `getPosition` and `isActive` keep their signatures and bodies. Adding volatile to a private field changes nothing for them. The new public getters are additions only, so nothing in the activity has to change now. Wiring a progress display into the activity's loading view is left for a separate change.

A test should cover several cases. A cache hit should give equal loaded and total counts and 100 percent. A broken cache file followed by a download should end with `loadedBytes` equal to the response length, not the sum of both. A response with a Content-Length should give intermediate percentages, such as 81 after 16384 of 20000 bytes. A response without one should give -1 while bytes still count up. A server that sends more than its declared length should stay clamped at 100. A task that has not started should report 0 loaded, -1 total and -1 percent, since those are the initial field values.

@@ -5,7 +5,9 @@
  * URL into that same file and decodes the result. Image type 1 becomes an AnimatedDrawable built
  * from the raw bytes and other types a Bitmap, and each success is stored as a SoftReference in
  * the activity's imageCache. Call setUrl and setPosition before execute; the volatile active flag,
- * cleared by stopLoading or after display, is polled by the worker to abandon the load.
+ * cleared by stopLoading or after display, is polled by the worker to abandon the load. While the
+ * task runs, getLoadedBytes, getTotalBytes and getProgressPercent can be polled from the UI thread
+ * to show how far the image has been read.
  */
 package com.tencent.pengyou.activity;
 
@@ -41,10 +43,16 @@
     private ChirpSendPicActivity chirpActivity;
     private HttpClient httpClient = null;
     /**
-     * Set to the length of an existing cache file, then increased by every chunk written during a
-     * download.
-     */
-    private int loadedBytes = 0;
+     * Set to the length of an existing cache file when that file is used. Before a download it is
+     * reset to 0 and then increased by every chunk written to the cache file. Volatile because the
+     * worker writes it while the UI thread may poll it through getLoadedBytes.
+     */
+    private volatile int loadedBytes = 0;
+    /**
+     * Expected size of the image: the length of a used cache file, or the Content-Length of a
+     * successful response. Stays -1 before that point and when the server sends no length.
+     */
+    private volatile long totalBytes = -1;
     /**
      * Stays -1 until setPosition is called. String.valueOf turns it into the imageCache key, so
      * position 3 is stored under "3", and onPostExecute compares it with the gallery's selected
@@ -75,6 +83,9 @@
             File file = new File(path);
             if (path != null && file.exists()) {
                 this.loadedBytes = (int) file.length();
+                // The cache file counts as the whole image, so progress reads 100 percent while it
+                // decodes.
+                this.totalBytes = this.loadedBytes;
                 // Type 1 is read whole into memory and wrapped as an AnimatedDrawable; every other
                 // type is decoded as a sampled Bitmap.
                 if (ImageUtil.getImageType(path) == 1) {
@@ -97,6 +108,10 @@
             if (!this.active) {
                 return null;
             }
+            // A cache file that failed to decode is overwritten by the download, so its length no
+            // longer counts and the size is unknown until the response arrives.
+            this.loadedBytes = 0;
+            this.totalBytes = -1;
             // The client is created on first need and kept in the field.
             if (this.httpClient == null) {
                 this.httpClient = HttpUtil.createClient();
@@ -113,6 +128,10 @@
             if (execute.getStatusLine().getStatusCode() != 200) {
                 return null;
             }
+            // getContentLength is negative when the server sends no length; it is kept as -1 so
+            // getProgressPercent reports the progress as unknown.
+            long contentLength = execute.getEntity().getContentLength();
+            this.totalBytes = contentLength > 0 ? contentLength : -1;
             content = execute.getEntity().getContent();
             FileOutputStream outputStream = null;
             try {
@@ -219,6 +238,35 @@
      */
     public final boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Bytes of the image read so far: the cache file length when the cache is used, otherwise the
+     * bytes written during the download. Describes the latest attempt and is not reset when the
+     * task ends.
+     */
+    public final int getLoadedBytes() {
+        return this.loadedBytes;
+    }
+
+    /**
+     * Expected size of the image in bytes, or -1 while it is not known.
+     */
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Loaded share of the image from 0 to 100, or -1 while the expected size is unknown. A server
+     * that sends more bytes than its Content-Length still gives 100.
+     */
+    public final int getProgressPercent() {
+        long total = this.totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (this.loadedBytes * 100L) / total;
+        return (int) Math.min(percent, 100L);
     }
 
     @Override
